The professionals submenu builder repeats the same block almost line for line for professions, arts and trades. Only the string, icon, code, category and name differ. Adding a fourth section or changing what each entry carries means touching three copies that can easily drift apart. The sections should be described once and built uniformly, with the published lists, their order and their values unchanged.

Today `crea()` has three consecutive `if` blocks, one per section, guarded by `professioni > 0`, `arti > 0` and `mestieri > 0`. Each block builds a `MenuClasse` with a description and an icon. It adds that same object to both `listaDaVisualizzare` and `listaopzioni`, going through a `menudrawer` alias that adds nothing. Then it appends the shared `frammento`, a fixed code, `R.menu.professionisti`, a category number and an activity name. The only varying data are five values per section. Everything else is copied three times, including the two-step `menudrawer = menulista` dance. A slip in one copy, such as forgetting one of the seven `add` calls, would silently misalign the parallel lists that the `crea()` comment promises line up by index.

I want to describe the three sections as parallel arrays in display order: counts, description string ids, icon ids, codes 1/2/3, categories 12/15/13 and names. A single loop then appends an entry for every section whose count is positive. I considered a private helper with the values as parameters. The seven target lists are locals of `crea()`, though, so the helper would need a dozen parameters, or the lists would have to become fields, which adds state to the object. A table plus a loop keeps everything local, and the section data reads as one small grid. The loop runs in index order, so the output order is the same as the old sequence of `if` statements.

The behaviour must not change. Say `professioni` is 0, `arti` is 4 and `mestieri` is 1. Today the second and third blocks run. They give descriptions for arts and trades, `fragments` [2, 3], `categorie` [15, 13] and `NomeActivity` ["arti", "mestieri"], with `R.menu.professionisti` twice. With the loop, index 0 is skipped and indices 1 and 2 append exactly those values in that order. With all three counts at 0, no branch and no loop iteration appends anything, so all seven lists are published empty, as before. Negative counts are skipped in both versions because the test stays `> 0`. The drawer and options lists still hold the very same `MenuClasse` instance per entry. The single `frammento` still backs every entry.

Nothing outside `crea()` changes. The constructor still reads the three keys and calls `crea()`. Both callers, which construct the class from a splash context and from the initial service, keep working unchanged. The explanatory comments about codes and categories move next to the arrays that now hold those values. The `crea()` Javadoc says "every branch appends", which no longer describes a loop, so I reword it to talk about each enabled section.

A test should set the three preferences to combinations such as (1, 0, 0), (0, 4, 1) and (0, 0, 0) and check the published lists. It should assert equal lengths across all seven lists and the exact code, category and name at each index. It should also check that the drawer and options entries are the same objects.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Every branch appends one element to each list, so index i lines up across options, drawer,
-     * fragments, codes, menu resources, categories and names; the drawer list here holds the same
-     * entries as the options list.
+     * Each enabled section appends one element to each list, so index i lines up across options,
+     * drawer, fragments, codes, menu resources, categories and names; the drawer list here holds the
+     * same entries as the options list.
      */
     void crea() {
 
@@ -54,57 +54,30 @@
         ArrayList<String> NomeActivity = new ArrayList<>();
         ArrayList<Integer> fragments = new ArrayList<>();
 
-        MenuClasse menudrawer;
-        MenuClasse menulista;
+        // Sections in display order, one column per section. Codes 1, 2 and 3 are fixed per
+        // section: with only arts and trades enabled, fragments is [2, 3] at indices 0 and 1.
+        // Categories are 12 for professions, 15 for arts and 13 for trades; all three use the
+        // professionisti menu resource.
+        int[] conteggi = {professioni, arti, mestieri};
+        int[] descrizioni = {R.string.professioni, R.string.arti, R.string.mestieri};
+        int[] icone = {R.drawable.ic_professionisti, R.drawable.ic_arti, R.drawable.ic_mestieri};
+        int[] codici = {1, 2, 3};
+        int[] codiciCategoria = {12, 15, 13};
+        String[] nomi = {"professioni", "arti", "mestieri"};
 
-        if (professioni > 0) {
-
-            menulista = new MenuClasse();
-            menulista.descrizione = context.getResources().getString(R.string.professioni);
-            menulista.icona = R.drawable.ic_professionisti;
-            menudrawer = menulista;
-            listaDaVisualizzare.add(menudrawer);
-            listaopzioni.add(menulista);
-            frammenti.add(frammento);
-            // Codes 1, 2 and 3 are fixed per section: with only arts and trades enabled, fragments
-            // is [2, 3] at indices 0 and 1.
-            fragments.add(1);
-            menu.add(R.menu.professionisti);
-            // Categories are 12 for professions, 15 for arts and 13 for trades; all three use the
-            // professionisti menu resource.
-            categorie.add(12);
-            NomeActivity.add("professioni");
-
-        }
-
-        if (arti > 0) {
-
-            menulista = new MenuClasse();
-            menulista.descrizione = context.getResources().getString(R.string.arti);
-            menulista.icona = R.drawable.ic_arti;
-            menudrawer = menulista;
-            listaDaVisualizzare.add(menudrawer);
-            listaopzioni.add(menulista);
-            frammenti.add(frammento);
-            fragments.add(2);
-            menu.add(R.menu.professionisti);
-            categorie.add(15);
-            NomeActivity.add("arti");
-        }
-
-        if (mestieri > 0) {
-
-            menulista = new MenuClasse();
-            menulista.descrizione = context.getResources().getString(R.string.mestieri);
-            menulista.icona = R.drawable.ic_mestieri;
-            menudrawer = menulista;
-            listaDaVisualizzare.add(menudrawer);
-            listaopzioni.add(menulista);
-            frammenti.add(frammento);
-            fragments.add(3);
-            menu.add(R.menu.professionisti);
-            categorie.add(13);
-            NomeActivity.add("mestieri");
+        for (int i = 0; i < conteggi.length; i++) {
+            if (conteggi[i] > 0) {
+                MenuClasse menulista = new MenuClasse();
+                menulista.descrizione = context.getResources().getString(descrizioni[i]);
+                menulista.icona = icone[i];
+                listaDaVisualizzare.add(menulista);
+                listaopzioni.add(menulista);
+                frammenti.add(frammento);
+                fragments.add(codici[i]);
+                menu.add(R.menu.professionisti);
+                categorie.add(codiciCategoria[i]);
+                NomeActivity.add(nomi[i]);
+            }
         }
 
         // With all counts zero, every list published here is empty.
